On the followed-hosts screen, tapping follow or unfollow while the list is being refreshed can leave the row wrong. The refreshed list may put the old state back even though the follow request succeeds. If the request fails instead, the row ends up showing the opposite of what the server has. A row should keep the user's choice until the server answers, keep it after a success even if an older list arrives late, and return to the correct state after a failure. While a host's request is unanswered, further taps on that host should do nothing.

The follow control is optimistic. onFollowClick calls hostFollow, then changes the row's flag straight away: "0" becomes "1" and anything else becomes "0". If the request fails, onFail looks the host up in followList by id and flips whatever flag it finds there. That is only an undo if the row still carries the flag the tap put on it, and nothing in the code makes sure of that.

What breaks the assumption is the list load. When myFollowHosts gets its answer, it clears followList and fills it with the beans from the response. Those beans carry the server's flags as they were when the list was built, and they know nothing of a tap made meanwhile. The two requests are independent, so a tap can fall between the start of a load and its answer, and the follow answer can come before or after the list.

Take a host whose flag is "1" and a load that is already under way. The user taps, and the row goes to "0". The list was built before the unfollow, so it arrives with "1", and the row jumps back to "1". If the unfollow then succeeds, onData only closes the progress dialog, so the row keeps saying "1" for a host the user no longer follows. If it fails, onFail flips "1" to "0", and the row claims the host is unfollowed although the server still has it followed. Both outcomes are wrong, and the failure case is wrong because of the very code meant to repair it.

The cause is that the tap is remembered nowhere except in the bean, and the bean is thrown away by a load. So I want a small record per host that lives beside followList: the flag the row has to show, the flag to go back to on failure, and whether the server has answered. A load then refills the list as before and lays the records over the fresh beans before the redraw in refreshFinish.

Setting an explicit flag on failure, instead of flipping, is half of the repair but not enough alone. It would turn the failing example into "1", but the row would still jump back while the request is out, and a successful unfollow would still be hidden by the late list. Starting another load after each follow answer would also converge, but it costs a request per tap, and since this screen lists followed hosts, a host just unfollowed would probably vanish at once, taking away the chance to refollow it from the same row.

The record also has to outlive a success for a while. If the follow answer comes first and the older list second, dropping the record on success brings the old flag back. But it must not live forever, or it would hide what the server says later. I need to know whether a given list was requested before or after the answer, so I number the loads: myFollowHosts takes the next value of a counter and its callback remembers it. A success stores the newest number handed out so far, and only a list with a higher number is trusted to include the change.

Running the example through with numbers: the load under way is number 2 and the row shows "1". The tap records wanted "0", undo "1", stale load 2. List 2 arrives with "1", and since 2 is not above 2, the row is set to "0" and the undo flag stays "1". On success the record is marked answered with stale load 2, and the row stays "0". The next pull is load 3; 3 is above 2 and the record is answered, so it goes away and the server's list is shown untouched. On failure the row is set to "1", which is what the server has.

The reverse order works too. With load 2 still out, the unfollow succeeds first and the record stays with "0". List 2 then arrives with "1" and the row is still shown as "0". Under the present code the same order leaves "1" on the row.

A load may also start after the tap and answer before the follow request does. Its list is newer than the undo flag, so I take the fetched flag as the new undo value while still showing the wanted one. Suppose a refollow from "0" to "1" is actually applied on the server, the later list says "1", and the follow request then ends in an error such as a lost reply. Going back to the fetched "1" is right, whereas the present flip gives "0".

A failed change needs a little care as well. A host can be unfollowed successfully and then refollowed with a failing request, all while one older list is still out. Forgetting the record at the failure would let that list restore the "1" from before the first tap. So on failure I keep the record with its undo flag, but leave its stale load at the value from the tap. A list requested after the tap was not changed by a failed request and can be trusted. The price is that a list requested just before a failed tap has its flag for that one host overridden until the next refresh, which I accept.

One record per host only makes sense if one request per host is out at a time. Two overlapping requests would need two undo values and an order between their answers, and hostFollow passes only the host id, the union id and the token, so the server probably toggles. I therefore ignore a tap on a host whose request is unanswered. The progress dialog probably blocks most such taps already. Other hosts are unaffected, and once the answer is in, the same row can be tapped again.

The order inside onFollowClick matters more now. The record has to exist and the row has to be changed before the request goes out, so that an answer delivered immediately finds something to settle. The login check stays ahead of all of it, so a logged-out tap still leaves the row alone. I rely on both callbacks arriving on the main thread, as they already touch views and followList; that is probably guaranteed by HubRequestHelper, but it is worth checking.

There is one limit I leave as it is. If a host is refollowed while a list that omits it is still on its way, the row disappears, because I only adjust rows the server sent and do not invent any. The next refresh brings it back. When a load answers with a null list or fails, the previous rows and the records both stay, which is consistent because those rows already show the recorded flags.

There is already a test that starts this activity with an empty Intent, and that needs to work unchanged. New tests should hold back the list and the follow answers and release them in both orders, with a success and with a failure, checking the flag after each step. They should also pin that a list requested after the answer wins over the record, that a second tap on a waiting host sends nothing, and that a tap after a failure starts from the restored flag.

@@ -32,7 +32,10 @@
 import com.brivatia.wallet_android.utils.net.HubRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowActivity extends BaseActivity implements View.OnClickListener
         , OnRefreshListener, MyFollowAdapter.OnFollowClickListener {
@@ -46,6 +49,16 @@
      * showing a stale list.
      */
     private List<HostBean> followList;
+    /**
+     * The latest follow change of each host, by host id. It is kept apart from followList because
+     * a load replaces the beans there, and with them the flag the user chose.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Number of list loads started so far, which is also the number of the newest load. It tells
+     * whether a list was requested before or after a follow change.
+     */
+    private int loadCount;
     private TextView title;
     private View iv_close;
     private View llVerify;
@@ -115,6 +128,7 @@
     }
 
     private void myFollowHosts() {
+        final int load = ++loadCount;
         HubRequestHelper.myFollowHosts(this, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 new HubRequestHelper.OnDataBack<List<HostBean>>() {
                     @Override
@@ -124,6 +138,7 @@
                         if (list != null) {
                             followList.clear();
                             followList.addAll(list);
+                            applyFollowChanges(load);
                         }
                         refreshFinish();
                     }
@@ -151,6 +166,48 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the follow changes that the list of the given load may not contain yet back on the
+     * freshly loaded rows, and forgets the changes that this list is new enough to reflect.
+     */
+    private void applyFollowChanges(int load) {
+        Iterator<FollowChange> iterator = followChanges.values().iterator();
+        while (iterator.hasNext()) {
+            FollowChange change = iterator.next();
+            if (change.answered && load > change.staleLoad) {
+                iterator.remove();
+            }
+        }
+        for (HostBean bean : followList) {
+            FollowChange change = followChanges.get(bean.getId());
+            if (change == null) {
+                continue;
+            }
+            if (load > change.staleLoad) {
+                // Requested after the tap, so this is the better flag to return to on failure.
+                change.undoFlag = bean.getIsFollow();
+            }
+            bean.setIsFollow(change.flag);
+        }
+    }
+
+    /**
+     * Settles a failed follow request: the row, if it is still listed, returns to the undo flag.
+     * staleLoad stays as it was at the tap, since a failed request does not outdate later lists.
+     */
+    private void undoFollowChange(FollowChange change) {
+        change.answered = true;
+        change.flag = change.undoFlag;
+        for (int i = 0; i < followList.size(); i++) {
+            HostBean bean = followList.get(i);
+            if (change.hostId.equals(bean.getId())) {
+                bean.setIsFollow(change.flag);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         myFollowHosts();
@@ -164,43 +221,74 @@
         if (!WalletApp.getInstance().isLogin()) {
             return;
         }
-        hostFollow(hostBean.getId());
+        FollowChange last = followChanges.get(hostBean.getId());
+        if (last != null && !last.answered) {
+            // Only one request per host at a time, so that there is one flag to return to.
+            return;
+        }
         // The flag is a string: "0" becomes "1", and any other value, including "1", becomes "0";
-        // this happens before the request returns and is undone if the request fails.
-        if (hostBean.getIsFollow().equals("0")) {
-            hostBean.setIsFollow("1");
-        } else {
-            hostBean.setIsFollow("0");
-        }
+        // this happens before the request is sent and is undone if the request fails.
+        String oldFlag = hostBean.getIsFollow();
+        String newFlag = oldFlag.equals("0") ? "1" : "0";
+        FollowChange change = new FollowChange(hostBean.getId(), newFlag, oldFlag, loadCount);
+        followChanges.put(change.hostId, change);
+        hostBean.setIsFollow(newFlag);
         adapter.notifyItemChanged(position);
-    }
-
-    private void hostFollow(String hostId) {
+        hostFollow(change);
+    }
+
+    private void hostFollow(final FollowChange change) {
         // The request and progress dialog happen only for a logged-in user; otherwise the method
         // does nothing.
         if (WalletApp.getInstance().isLogin()) {
             DialogUtils.showProgressDialog(this);
-            HubRequestHelper.hostFollow(this, hostId, WalletApp.getUnionId(), WalletApp.getAccess_token()
+            HubRequestHelper.hostFollow(this, change.hostId, WalletApp.getUnionId(), WalletApp.getAccess_token()
                     , new HubRequestHelper.OnDataBack<JSONObject>() {
                         @Override
                         public void onData(@NonNull JSONObject data) {
                             DialogUtils.dismissProgressDialog(MyFollowActivity.this);
+                            // Any list requested up to now may still hold the old flag.
+                            change.answered = true;
+                            change.staleLoad = loadCount;
                         }
 
                         @Override
                         public void onFail(String code, String msg) {
                             DialogUtils.dismissProgressDialog(MyFollowActivity.this);
                             ToastHelper.showToast(MyFollowActivity.this, msg);
-                            for (int i = 0; i < followList.size(); i++) {
-                                HostBean bean = followList.get(i);
-                                if (hostId.equals(bean.getId())) {
-                                    bean.setIsFollow(bean.getIsFollow().equals("0") ? "1" : "0");
-                                    adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                            undoFollowChange(change);
                         }
                     });
         }
     }
+
+    /**
+     * One tap on the follow control of a host, kept until a list that is new enough arrives.
+     */
+    private static class FollowChange {
+        final String hostId;
+        /**
+         * The flag the row has to show.
+         */
+        String flag;
+        /**
+         * The flag the row returns to if the request fails.
+         */
+        String undoFlag;
+        /**
+         * Number of the newest load whose list may be older than this change.
+         */
+        int staleLoad;
+        /**
+         * True once the request has succeeded or failed.
+         */
+        boolean answered;
+
+        FollowChange(String hostId, String flag, String undoFlag, int staleLoad) {
+            this.hostId = hostId;
+            this.flag = flag;
+            this.undoFlag = undoFlag;
+            this.staleLoad = staleLoad;
+        }
+    }
 }
